When the crop aspect changes, the frame tool may swap the user's frame for another one that fits. The user's own choice is forgotten at that moment, so going back to the earlier crop can leave a different frame on the image. The frame the user chose should come back as soon as the crop suits it again, with the scale left alone. Code that uses the settings should also be able to read the chosen frame, tell whether a replacement is currently active, and accept that replacement as the new choice without changing its scale.

The settings hold one frame in frameConfigValue, and two functions write to it. setFrameAsset stores what the user chooses, and updateFrameForTransform overwrites the same property when the crop aspect no longer suits the frame. After that overwrite, only groupId still says anything about the user's choice, and it identifies a group and not a frame.

The loss shows up when the crop changes and then changes back. Suppose the asset list holds A, B and C in that order, all in group 3, where A and B fit only a square crop and C fits only a 4:3 crop. The user chooses B and switches to 4:3. B is incompatible, so firstOrNull finds C. The user then returns to the square crop, C is incompatible, and firstOrNull finds A because A precedes B. The user ends up with A although they chose B and never touched the frame tool again.

The fallback can be worse. If no frame in group 3 fits the new crop, the present code takes list.first() whatever its group is. If that first asset reports isAlwaysCompatible as true, the check at the top of updateFrameForTransform returns early on every later call. The user's frame then never returns, whatever crop is selected, until setFrameAsset is called again.

The cause is that one property answers two questions: what is drawn now, and what the user wants. I want a second property for the second question. I call it pickedFrameValue, and setFrameAsset writes it together with frameConfigValue. updateFrameForTransform only reads it, so an automatic swap can no longer erase the choice.

The order of checks in updateFrameForTransform matters. The picked frame has to be tried before the check that keeps a compatible current frame. Otherwise a substitute that fits both crops, or one that is always compatible, would block the way back just as it does now. So the first step asks whether a substitute is in place and whether the pick fits. Only then do the existing rules apply: keep the current frame if it fits, otherwise take the first fitting frame of the group, otherwise take the first frame in the list.

With the new lines, the first example goes differently. Choosing B sets both properties to B. At 4:3 the pick does not fit, the current frame B does not fit either, and C is chosen as today. Back at the square crop, the current frame C differs from the pick B and B is compatible, so B is put back and FrameSettings.FRAME_CONFIG is sent. In the second example, the always compatible first asset is replaced by B on the first call whose crop suits B.

I considered improving the search instead, for instance by preferring a particular frame inside the group. That cannot work with the information at hand, because groupId is the same for A and B. I also considered a plain field for the pick, but the neighbouring values are declared through ImglySettings.DefaultSettingProperty with RevertStrategy.PRIMITIVE. A plain field would probably stay behind when the frame and the group are reverted, and the next crop change could then bring back a choice the user has undone. Declaring the pick in the same way as groupId avoids that mismatch.

The default needs care. pickedFrameValue starts as FrameAsset.NONE, like frameConfigValue. If a current frame is ever present without a recorded pick, a bare comparison of the two properties would call it a substitute. Should NONE count as compatible, the frame would then be removed on the next crop change. I therefore treat a pick of FrameAsset.NONE as no pick to return to. In that state, updateFrameForTransform follows the same rules as it does today.

Scale deserves an explicit decision. setFrameAsset takes over the asset's default scale when there is one, but the automatic swap leaves frameScale alone. Restoring the pick through setFrameAsset would therefore reset a scale the user has adjusted. If B has a default scale of 0.1f and the user has set 0.3f, the scale should still be 0.3f after the crop has changed twice. The restore writes only frameConfigValue and sends the event, exactly as the swap does.

Callers also need to see the difference between the two frames. frameAsset has to keep returning the frame that is drawn, because FrameLayer is built with this settings object and existing readers probably expect that meaning. I add pickedFrameAsset for the user's choice and hasSubstituteFrame for the question whether the two differ. A frame list in the interface could then mark the chosen entry even while another frame is drawn.

Once the pick comes back by itself, a user who likes the replacement needs a way to keep it. Calling setFrameAsset with the current frame would record it, but it would also apply that frame's default scale. keepSubstituteFrame records the current frame as the pick and takes its group id, and it does nothing else. The group has to follow because a substitute that came from list.first() may belong to another group, and later searches should look among its own relatives. The drawn frame and the scale do not change, so I send no event there, and the function's comment has to say so.

The compatibility test is now needed for two different frames, so I move it into fitsCrop, with isAlwaysCompatible still evaluated first. fitsCrop takes the TransformSettings and not the crop aspect, which keeps the call to getCropAspect in the form already used. The list search moves unchanged into findSubstituteFrame, including the call to list.first(), so an empty asset list fails as it does today. The comment on groupId must also change, since setFrameAsset is no longer its only source, and the file header should describe the pick.

Two points still have to be checked. The comparison between pick and current frame relies on FrameAsset equality. If that equality is by identity and the two values are ever recreated separately, hasSubstituteFrame could be true for what is really the same asset. The consequence for updateFrameForTransform would be one extra assignment and event, not a wrong frame. The other point is that the new property probably takes part in parcelling like its neighbours, so a round trip through CREATOR should be confirmed to carry the pick along.

A test should use the list A, B, C from above, choose B, go to 4:3 and return, and expect C and then B with an adjusted frameScale intact. A second case should put an always compatible asset of another group first, use a crop that no frame of group 3 fits, and expect B to return afterwards. A third should call keepSubstituteFrame while C is active and expect hasSubstituteFrame to be false, the scale to be unchanged, and the square crop to lead to A, because B is no longer the pick. Finally, when the chosen frame is still current and fits the crop, updateFrameForTransform should send no event.

@@ -1,8 +1,10 @@
 /*
  * Holds the frame tool's chosen frame asset, its group, scale and opacity as settings properties
  * with primitive revert. setFrameAsset replaces the frame, takes over the asset's default scale
- * when it has one and records its group id. updateFrameForTransform later uses that group id to
- * swap in a frame that suits a new crop aspect. Both send FrameSettings.FRAME_CONFIG. createLayer
+ * when it has one and records its group id and the frame itself as the user's pick. When the crop
+ * aspect changes, updateFrameForTransform returns to the pick if it fits, and otherwise uses the
+ * group id to swap in a substitute. Both send FrameSettings.FRAME_CONFIG. keepSubstituteFrame makes
+ * the current substitute the new pick and leaves the scale alone. createLayer
  * hands this object to a FrameLayer, and the ratio lives in the companion, so all instances share
  * it.
  */
@@ -37,7 +39,8 @@
 
 
   /**
-   * Group of the last frame passed to setFrameAsset; it stays -1 until a frame is set.
+   * Group of the picked frame, recorded by setFrameAsset or keepSubstituteFrame; it stays -1 until
+   * a frame is set.
    */
   private var groupId by ImglySettings.DefaultSettingProperty(
     -1,
@@ -47,6 +50,18 @@
   )
 
 
+  /**
+   * The frame the user picked. Unlike frameConfigValue it is not touched by
+   * updateFrameForTransform, so the pick can return once the crop aspect suits it again.
+   */
+  private var pickedFrameValue by ImglySettings.DefaultSettingProperty(
+    FrameAsset.NONE,
+    FrameAsset::class.java,
+    RevertStrategy.PRIMITIVE,
+    true
+  )
+
+
   var frameScale by ImglySettings.DefaultSettingProperty(
     0.2f,
     Float::class.javaObjectType,
@@ -99,20 +114,59 @@
     return FrameLayer(settingsHandler, this)
   }
 
+  /**
+   * The frame in use now, which may be a substitute for the picked one.
+   */
   val frameAsset: FrameAsset
     get() = frameConfigValue
 
   /**
-   * Picks a frame of the current group that fits the crop aspect, or the first frame if none fits.
+   * The frame the user picked, even while a substitute is in use.
+   */
+  val pickedFrameAsset: FrameAsset
+    get() = pickedFrameValue
+
+  /**
+   * True while another frame is used in place of the picked one. A pick of FrameAsset.NONE counts
+   * as no pick, so this is false then.
+   */
+  val hasSubstituteFrame: Boolean
+    get() = pickedFrameValue != FrameAsset.NONE && pickedFrameValue != frameConfigValue
+
+  /**
+   * Returns to the picked frame if a substitute is in use and the pick fits the crop aspect again.
+   * Otherwise a current frame that does not fit is replaced by one of the current group that does,
+   * or by the first frame if none fits. The frame scale is never changed here.
    */
   fun updateFrameForTransform(transformSettings: TransformSettings, config: AssetConfig) {
+    // The pick is tried first, because a substitute that also fits would otherwise block its return.
+    if (hasSubstituteFrame && fitsCrop(pickedFrameValue, transformSettings)) {
+      replaceFrame(pickedFrameValue)
+      return
+    }
+
+    // The current frame is kept when it already suits the crop aspect, and no event is sent then.
+    if (fitsCrop(frameConfigValue, transformSettings)) {
+      return
+    }
+
+    replaceFrame(findSubstituteFrame(transformSettings, config))
+  }
+
+  private fun fitsCrop(frame: FrameAsset, transformSettings: TransformSettings): Boolean {
+    return frame.isAlwaysCompatible() || frame.isCompatible(transformSettings.getCropAspect())
+  }
+
+  /**
+   * Changes the frame in use and sends the event, but leaves the pick, its group and the scale.
+   */
+  private fun replaceFrame(frame: FrameAsset) {
+    frameConfigValue = frame
+    notifyStateChanged("FrameSettings.FRAME_CONFIG")
+  }
+
+  private fun findSubstituteFrame(transformSettings: TransformSettings, config: AssetConfig): FrameAsset {
     val cropAspectAsset = transformSettings.getCropAspect()
-
-    // The current frame is kept when it already suits the crop aspect, and no event is sent then.
-    if (frameConfigValue.isAlwaysCompatible() || frameConfigValue.isCompatible(transformSettings.getCropAspect())) {
-      return
-    }
-
     val list = config.getAssetList(FrameAsset::class.java)
 
     // Prefers the first frame, in asset list order, from the remembered group that fits the crop
@@ -121,12 +175,30 @@
 
     // Otherwise falls back to the first registered frame asset, e.g. group 3 with no frame fitting
     // the crop yields list element 0.
-    frameConfigValue = (frame ?: list.first())
-    notifyStateChanged("FrameSettings.FRAME_CONFIG")
-  }
-
+    return frame ?: list.first()
+  }
+
+  /**
+   * Makes the substitute in use the picked frame, so a later crop change no longer brings back the
+   * earlier pick. The frame in use and its scale stay the same, so no event is sent. Does nothing
+   * when no substitute is in use.
+   */
+  fun keepSubstituteFrame() {
+    if (!hasSubstituteFrame) {
+      return
+    }
+
+    pickedFrameValue = frameConfigValue
+    // The substitute may come from another group when it was the first registered frame.
+    groupId = frameConfigValue.getGroupId()
+  }
+
+  /**
+   * Sets the frame in use and records it as the picked frame.
+   */
   fun setFrameAsset(value: FrameAsset) {
     frameConfigValue = value
+    pickedFrameValue = value
 
     // Without a default scale on the asset the current scale is kept, e.g. 0.2f stays 0.2f.
     frameScale = if (value.hasDefaultScale()) value.getDefaultScale() else frameScale
